In KafPlotNames, getName finds a list's display name with a direct table lookup. getKey has to walk the whole table and compare every name to find the key. The two directions should work alike, and each should be a plain lookup. Filling the table also repeats the same boxing and put call for all fifteen lists. Each key and name pair should be stated once, simply, and be known in both directions from then on. Results must not change for any caller: an unknown or null name still gives 0, and an unknown key still gives null.

The class answers two mirrored questions, name for key and key for name, but its data is arranged for only one of them. The table goes from Integer to String, so getName is a single get with a cast. getKey has to work against that arrangement: it enumerates the keys, fetches the name for each one, compares it with the argument and stops at the first match. That loop is the most complicated code in the lookup methods, and it exists only because there is no table for the other direction.

Speed is not the reason to act. The comment on getKey itself speaks of fifteen entries, and scanning those costs nothing noticeable. What bothers me is that a simple question is answered with an enumeration, a cast, a second lookup per step and an early return, and that a comment is needed to explain it. A reader should be able to see at a glance that getKey undoes getName.

The static block has a related weakness. Every one of its statements spells out names.put(new Integer(...), ...) around the only two things that differ, the key constant and the name constant. If I simply added a second table and filled it the same way, that block would double, and a list could be entered for one direction and forgotten for the other. So the reverse table only makes sense together with a single place that enters a pair.

I therefore add a small private method, add, which takes the int key and the name, boxes the key once and puts the pair into both tables. The static block becomes one short add call per list, in the present order. Both tables are declared above the static block, which matters because static initialisers run in textual order: add must find names and keys already constructed when the block calls it.

An alternative would be to keep the one table and only tidy the loop, for instance by enumerating more compactly. That leaves the asymmetry in place and gains very little. Another would be to put both directions into the same raw Hashtable, since Integer keys and String keys can never be equal. It would work, but one table holding two kinds of entry is harder to understand than two tables with one job each. I also stay with Hashtable, raw types and new Integer, because changing the collection style is a separate matter.

The case that needs care is null. Today getKey(null) reaches names.get(i).equals(null) for every entry, gets false each time and falls through to return 0. Hashtable.get(null), by contrast, throws a NullPointerException, so a bare lookup in the reverse table would change the result. This is not a remote case: InputRissDialog passes the selected item of its list choice straight to getKey, and a choice with nothing selected can probably hand over null. The new getKey therefore returns 0 for null before it touches the table, and its comment says why.

Matching itself stays as strict as it is. The loop compares with String.equals, and Hashtable finds a String key by hash code and then equals, so case and spaces count exactly as before. One assumption becomes more visible, though: no two lists may share a name. With a shared name the loop returns whichever key the enumeration happens to reach first, while the reverse table would keep the key added last. The names are probably all distinct, since they are meant to tell the lists apart, but it is worth checking the constants once, and I state the condition in the comment on add.

Two inputs show that the results agree. For getKey(LISTE_BEDINGUNGEN) the present loop runs until it meets the entry whose name is equal and returns 602; the new code gets the Integer 602 from keys in one step and returns its int value. For getKey("xyz"), which no list is called, the loop runs to the end and returns 0; the new code gets null from keys and returns 0 as well. In the other direction, getName(602) gives LISTE_BEDINGUNGEN and getName(504) gives null, and that lookup stays as it stands.

A few things have to follow along. The Enumeration import serves the loop, so it goes with it. The comment at the top says that one table is filled and that getKey searches it in reverse, and the comment on the table describes a single map read by both methods; both would be false afterwards. The remark in getName about a key missing from the table should say which table it means.

A test should pin down the round trip: for every key constant, getKey(getName(key)) returns the same key, which would also expose a shared name. Beside that it should hold the edges, namely 0 for null, for an unknown name and for a known name in different case, and null from getName for 0 and 504. All of these should pass before and after the change.

@@ -1,11 +1,10 @@
 /*
  * Maps the data lists of a project between a numeric key and a German display name. The static
- * block fills one table at class load from the paired constants. getName looks a name up by its
- * key, and getKey searches the same table in reverse to get from a name back to its key.
+ * block fills two tables at class load from the paired constants. getName looks a name up by its
+ * key in one of them, and getKey looks a key up by its name in the other.
  */
 package de.nordania.kafplot;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class KafPlotNames
@@ -49,49 +48,55 @@
     _LISTE_BEDINGUNGEN = 602;
 
   /**
-   * Raw table from Integer key to String name, filled only by the static block below and read by
-   * both lookup methods.
+   * Raw tables for the two directions, filled only through add by the static block below: names
+   * goes from Integer key to String name for getName, keys from String name to Integer key for getKey.
    */
   private static final Hashtable names = new Hashtable();
+  private static final Hashtable keys = new Hashtable();
   static
   {
-    names.put(new Integer(_LISTE_GPS), LISTE_GPS);
-    names.put(new Integer(_LISTE_POLAR), LISTE_POLAR);
-    names.put(new Integer(_LISTE_EIGENE), LISTE_EIGENE);
-    names.put(new Integer(_LISTE_NACHWEIS), LISTE_NACHWEIS);
-    names.put(new Integer(_LISTE_VORGABEN), LISTE_VORGABEN);
-    names.put(new Integer(_LISTE_EINRECHNUNG), LISTE_EINRECHNUNG);
-    names.put(new Integer(_LISTE_HOMOGENISIERUNG), LISTE_HOMOGENISIERUNG);
-    names.put(new Integer(_LISTE_BEDINGUNGEN), LISTE_BEDINGUNGEN);
-    names.put(new Integer(_LISTE_FLST), LISTE_FLST);
-    names.put(new Integer(_LISTE_GEBAEUDE), LISTE_GEBAEUDE);
-    names.put(new Integer(_LISTE_TOPOGRAPHIE), LISTE_TOPOGRAPHIE);
-    names.put(new Integer(_LISTE_BEMERKUNG), LISTE_BEMERKUNG);
-    names.put(new Integer(_LISTE_NUMBEZ), LISTE_NUMBEZ);
-    names.put(new Integer(_LISTE_IDENT), LISTE_IDENT);
-    names.put(new Integer(_LISTE_UMNUM), LISTE_UMNUM);
+    add(_LISTE_GPS, LISTE_GPS);
+    add(_LISTE_POLAR, LISTE_POLAR);
+    add(_LISTE_EIGENE, LISTE_EIGENE);
+    add(_LISTE_NACHWEIS, LISTE_NACHWEIS);
+    add(_LISTE_VORGABEN, LISTE_VORGABEN);
+    add(_LISTE_EINRECHNUNG, LISTE_EINRECHNUNG);
+    add(_LISTE_HOMOGENISIERUNG, LISTE_HOMOGENISIERUNG);
+    add(_LISTE_BEDINGUNGEN, LISTE_BEDINGUNGEN);
+    add(_LISTE_FLST, LISTE_FLST);
+    add(_LISTE_GEBAEUDE, LISTE_GEBAEUDE);
+    add(_LISTE_TOPOGRAPHIE, LISTE_TOPOGRAPHIE);
+    add(_LISTE_BEMERKUNG, LISTE_BEMERKUNG);
+    add(_LISTE_NUMBEZ, LISTE_NUMBEZ);
+    add(_LISTE_IDENT, LISTE_IDENT);
+    add(_LISTE_UMNUM, LISTE_UMNUM);
+  }
+
+  /**
+   * Enters one list into both tables. Each key and each name may be used for one list only.
+   */
+  private static void add(int key, String name)
+  {
+    Integer i = new Integer(key);
+    names.put(i, name);
+    keys.put(name, i);
   }
 
   public static String getName(int key)
   {
-    // Returns null for any key missing from the table, for example 0 or 504.
+    // Returns null for any key missing from names, for example 0 or 504.
     return (String) names.get(new Integer(key));
   }
 
   /**
-   * Linear scan over the fifteen entries, comparing names with equals, so matching is
-   * case-sensitive and exact. When nothing matches it returns 0, which no list uses as a key; a
-   * null name also gives 0, because equals(null) is false.
+   * Reverse of getName; matching is case-sensitive and exact. When nothing matches it returns 0,
+   * which no list uses as a key; a null name also gives 0, and is tested first because
+   * Hashtable.get does not accept null.
    */
   public static int getKey(String name)
   {
-    Enumeration e = names.keys();
-    Integer i;
-    while (e.hasMoreElements())
-    {
-      i = (Integer) e.nextElement();
-      if (names.get(i).equals(name)) return i.intValue();
-    }
-    return 0;
+    if (name == null) return 0;
+    Integer i = (Integer) keys.get(name);
+    return i == null ? 0 : i.intValue();
   }
 }
